The message center adapter's convert method repeats the same long null check for image rows and text rows, including an item test that comes too late to protect anything. State the rule once so the two row types cannot drift apart. What each row shows must stay the same.

At present convert branches on item.getItemType() first, and each branch then looks up its text view and tests item, item.msgContentEntity and item.msgContentEntity.content before filling anything. The two conditions are identical character for character, so anyone who changes when a row may be filled has to remember both. The item!=null part is also misleading: item has already been dereferenced by getItemType(), so a null item throws before either test is reached.

The check does not depend on the row type, so I swap the nesting: the content test goes outside, once, and the type decision goes inside it. A small boolean helper would remove the repeated expression too, but both branches would still have to call it, and a third row type could forget to. An early return would also work, yet it would shift the indentation of the whole image branch for no gain. With the swap, the image code stays at its present depth. I leave out the item test because it never guards anything, and reading item.msgContentEntity on a null item throws a NullPointerException just as getItemType() does.

Take an item of type 1 whose content is null. Today the code fetches amct_msg, fails the test and sets nothing; afterwards it fails the outer test and sets nothing, only without the lookup. Take an item of type 2 whose content.text is "Sale": amci_type receives "Sale" both ways. A type 1 item whose defaultText is "Hello" still puts "Hello" into amct_msg, and any type other than 2 still takes the text path.

The header comment says that both branches skip filling, which no longer describes where the decision is made, so I reword it. The activity that creates the adapter and calls setKey needs no change. A test should bind both types with content present, with content null and with msgContentEntity null, and check that in the null cases a reused row keeps its previous text.

@@ -1,7 +1,7 @@
 /*
  * Multi-type adapter for message center entries. Items of type 2 are filled as image rows with
  * text, image, description and button text taken from the message content. Any other type is
- * filled as a text row showing only defaultText. Both branches skip filling when the message
+ * filled as a text row showing only defaultText. Neither type is filled when the message
  * content or its inner content is null, leaving the recycled row's views as they were.
  */
 package com.talvotix.ants.mvp.ui.user.adapter;
@@ -35,9 +35,10 @@
     @Override
     protected void convert(BaseViewHolder helper, MessageCenterEntity item) {
 
-        if (item.getItemType() == 2) {
-            TextView amci_type = helper.getView(R.id.amci_type);
-            if(item!=null&&item.msgContentEntity!=null&&item.msgContentEntity.content!=null){
+        // Shared by both row types: without inner content the row is left as it was.
+        if (item.msgContentEntity != null && item.msgContentEntity.content != null) {
+            if (item.getItemType() == 2) {
+                TextView amci_type = helper.getView(R.id.amci_type);
                 amci_type.setText(item.msgContentEntity.content.text);
                 // 设置图片
                 ImageView amci_image = helper.getView(R.id.amci_image);
@@ -63,11 +64,8 @@
                     public void onClick(View v) {
                     }
                 });
-            }
-
-        } else {
-            TextView amct_msg = helper.getView(R.id.amct_msg);
-            if(item!=null&&item.msgContentEntity!=null&&item.msgContentEntity.content!=null){
+            } else {
+                TextView amct_msg = helper.getView(R.id.amct_msg);
                 amct_msg.setText(item.msgContentEntity.content.defaultText);
             }
         }
